NestedGroupIterator always walks the whole subtree beneath its root. Code that wants only the direct children, or the first two levels, has to receive every descendant and work out each one's depth itself, which is awkward and easy to get wrong when iterating backwards.

Let callers of NestedGroupIterator give a maximum number of levels beneath the root as a final int constructor argument, for both the root-only and the explicit-start forms, in both directions. Limits below one, and a start item deeper than the limit, should be rejected with IllegalArgumentException. Existing constructors must keep visiting all levels.

The iterator's notion of membership is all or nothing. checkItem accepts the root when includeParent is set, and otherwise climbs from the item through getParentItem, returning true as soon as any ancestor equals root. The climb is bounded only by running out of parents, so a direct child and an item ten levels down are treated alike. No constructor argument can express that only the upper levels are wanted.

The natural place for a limit is that same climb. The first parent examined is one level above the item, so if it equals root the item is at level one; the next parent corresponds to level two, and so on. Counting the steps gives the depth for free, and stopping once the count passes the limit means the existing return of false already covers items that are too deep. I keep the includeParent test ahead of the climb untouched, because the root itself is at level zero and whether it is visited is a separate question.

A filter alone is not sufficient, because the starting item is chosen before checkItem has a root to compare with. Going forwards, getStartingItem hands over either the root or findFirstChild of it, which is level zero or presumably level one, so any limit of one or more admits it. Going backwards it hands over findLastChild, and I infer that this probably reaches down to the last nested descendant. If the base class returns its starting item without checking it, a limited backward traversal could begin with an item that should never appear.

So the backward start has to be brought up to the limit. Take a root R holding A and B, where B holds C and C holds D, with a limit of one. If findLastChild gives D, then D has three ancestors when R is the top, R has none, and the surplus is three minus zero minus one, which is two. Climbing twice from D gives B, the last direct child and therefore the right place to begin backwards. If findLastChild gives B directly instead, the surplus is zero and B is kept. The result is the same either way, so I do not need to rely on my guess about how deep that helper goes.

For checkItem on the same tree, the present climb from C looks at B, then at R, and returns true. With a limit of one, the new climb looks at B, finds it is not the root, moves the count to two and stops, so C is refused. For B the first parent is R, so it passes. With a limit of two, C passes and D is refused, since D would need a third step to reach R.

I measure the surplus by counting ancestors of both items and subtracting, instead of climbing until the root is recognised. getStartingItem is static because it runs inside the super call, while the two-argument equals comes from the base class and may well be an instance method, so using it there could fail to compile. The difference of two ancestor counts needs no comparison at all, and it is valid because the descendant comes from beneath the item it is compared with. The same count serves the explicit-start constructor.

An alternative would be to leave this class alone and let each caller skip deep items while iterating. That repeats the ancestor arithmetic at every call site and leaves it to each caller to handle the backward start. A separate subclass is also possible, but it would have to influence the private static choice of start, which a subclass cannot do. Extending the constructors keeps the rule in the one class that already decides what counts as beneath the root.

For the constructors, I let the existing signatures delegate to the longer ones with a limit of Integer.MAX_VALUE. FileSystem, GroupBuilder and Groups already create this iterator through the shorter forms, sometimes choosing the direction at run time, and those calls should still compile and visit every level. With that limit the surplus is never positive and the count in checkItem never realistically reaches the bound, so the old answers follow. The new int parameter goes last, which also keeps overload resolution unambiguous next to the boolean arguments.

Invalid arguments deserve the same treatment as the existing ones, which is an IllegalArgumentException. A limit of zero could at best mean the root alone, and without includeParent it would mean nothing at all while the forward start would still be the first child, so I reject anything below one. In the root-only form that check sits in getStartingItem after the null check, so a null item still produces its present message first. In the explicit form it follows the null and membership checks for the same reason.

An explicit start needs one further decision. An item that belongs to the group but lies deeper than the limit could be silently raised, but the caller named that item on purpose, and quietly beginning somewhere else would hide a mistake. I reject it with its own message, distinct from the one for an item outside the group. A start equal to the group has a difference of zero and remains acceptable, as the membership check already allows it.

One assumption still has to be checked: that the base class moves past an item refused by checkItem and carries on, instead of ending the traversal there. The header comment says the iterator keeps only items that qualify, which points to filtering, and a limit depends on that because a refused deep item can be followed by an acceptable sibling of its parent. The limit also does not prune the walk; deep items are probably still stepped over one by one. That costs no more stepping than today, and avoiding it would mean altering traversal outside this class.

Tests should build the R, A, B, C, D tree and pin the sequence in both directions for limits one, two and three, with and without includeParent, including that the backward walk with limit one begins at B. It is worth giving A children as well, so that a forward walk must skip them and still reach B. Further cases should cover an empty group, a root that itself has a parent so that the ancestor subtraction is exercised, a limit of zero, and an explicit start at D with a limit of two, which must throw. Finally, the shorter constructors should be compared against a full traversal to confirm that nothing is lost at depth.

@@ -1,7 +1,8 @@
 /*
  * Traverses the items beneath a root item in either direction, optionally including the root, and
- * keeps only items whose ancestry reaches the root. Two constructors derive the starting item from
- * the root; the others take an explicit start and check that it lies within the group.
+ * keeps only items whose ancestry reaches the root, if wanted within a maximum number of levels.
+ * The constructors without a start derive it from the root; the others take an explicit start and
+ * check that it lies within the group and the depth limit.
  */
 package aspects.structure.util;
 
@@ -12,11 +13,25 @@
 {
 	private boolean includeParent;
 	private Item root;
+	private int maxDepth;
+
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	public NestedGroupIterator(Item item, boolean includeParent, boolean startWithNext)
 	{
-		super(getStartingItem(item, includeParent, startWithNext), startWithNext);
+		this(item, includeParent, startWithNext, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Visits only items at most maxDepth levels beneath the root, whose direct children are at
+	 * level one. maxDepth must be at least one.
+	 */
+	public NestedGroupIterator(Item item, boolean includeParent, boolean startWithNext,
+		int maxDepth) throws IllegalArgumentException
+	{
+		super(getStartingItem(item, includeParent, startWithNext, maxDepth), startWithNext);
 		this.includeParent = includeParent;
+		this.maxDepth = maxDepth;
 		root = item;
 	}
 
@@ -29,13 +44,17 @@
 	/**
 	 * Forwards, the start is the root itself when includeParent is set, else findFirstChild;
 	 * backwards, it is findLastChild, falling back to the root only when includeParent is set and
-	 * that result is null.
+	 * that result is null. A last child deeper than maxDepth is replaced by its ancestor at that
+	 * level.
 	 */
-	private static Item getStartingItem(Item item, boolean includeParent, boolean startWithNext)
-		throws IllegalArgumentException
+	private static Item getStartingItem(Item item, boolean includeParent, boolean startWithNext,
+		int maxDepth) throws IllegalArgumentException
 	{
 		if (item == null)
 			throw new IllegalArgumentException("The item to iterate through is null.");
+
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("The maximum depth is less than one");
 
 		if (startWithNext)
 		{
@@ -46,7 +65,7 @@
 		}
 		else
 		{
-			Item lastChild = findLastChild(item);
+			Item lastChild = raiseToDepth(item, findLastChild(item), maxDepth);
 			if (includeParent)
 			{
 				if (lastChild != null)
@@ -63,8 +82,18 @@
 	public NestedGroupIterator(Group group, Item start, boolean includeParent,
 		boolean startWithNext) throws IllegalArgumentException
 	{
-		// Java requires the super call first, so the null and membership checks run after start
-		// has been handed on.
+		this(group, start, includeParent, startWithNext, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Visits only items at most maxDepth levels beneath the group. maxDepth must be at least one,
+	 * and start must not lie deeper than that.
+	 */
+	public NestedGroupIterator(Group group, Item start, boolean includeParent,
+		boolean startWithNext, int maxDepth) throws IllegalArgumentException
+	{
+		// Java requires the super call first, so the null, membership and depth checks run after
+		// start has been handed on.
 		super(start, startWithNext);
 		if (group == null)
 			throw new IllegalArgumentException("The group to iterate through is null");
@@ -76,7 +105,15 @@
 			throw new IllegalArgumentException("The specified item is not a member " +
 				"of the specified group");
 
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("The maximum depth is less than one");
+
+		if (countAncestors(start) - countAncestors(group) > maxDepth)
+			throw new IllegalArgumentException("The specified item lies deeper in the " +
+				"specified group than the maximum depth");
+
 		this.includeParent = includeParent;
+		this.maxDepth = maxDepth;
 		root = group;
 	}
 
@@ -85,6 +122,29 @@
 		this(group, start, includeParent, true);
 	}
 	
+	/**
+	 * Returns the ancestor of descendant that is maxDepth levels beneath root, or descendant itself
+	 * when it is null or not deeper than that.
+	 */
+	private static Item raiseToDepth(Item root, Item descendant, int maxDepth)
+	{
+		if (descendant == null)
+			return null;
+
+		int surplus = countAncestors(descendant) - countAncestors(root) - maxDepth;
+		for (int i = 0; i < surplus; i++)
+			descendant = descendant.getParentItem();
+		return descendant;
+	}
+
+	private static int countAncestors(Item item)
+	{
+		int count = 0;
+		for (Group parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+			count++;
+		return count;
+	}
+
 	private boolean isItemInParent(Group parent, Item item)
 	{
 		Item recursiveItem = item;
@@ -99,19 +159,21 @@
 	
 	/**
 	 * An item passes when it is the root and includeParent is set, or when root is one of its
-	 * ancestors.
+	 * ancestors, at most maxDepth levels up.
 	 */
 	protected boolean checkItem(Item item)
 	{
 		if (includeParent && equals(item, root))
 			return true;
 
+		int depth = 1;
 		Group parent = item.getParentItem();
-		while (parent != null)
+		while (parent != null && depth <= maxDepth)
 		{
 			if (equals(parent, root))
 				return true;
 			parent = parent.getParentItem();
+			depth++;
 		}
 		return false;
 	}
